updateFollow, updateSpreadState and applyScoreChanges each work out for themselves where the theme detail item sits in displayItems. All three do it through a mutable index that starts at -1 and is assigned deep inside nested blocks. applyScoreChanges even repeats the search for every match that receives an update, although the answer is the same each time. This makes it hard to see when a caller gets -1. The position lookup should exist once, and each method should state plainly when nothing changed. Return values and the state that gets updated must stay exactly as they are.

The three methods share one contract: change something in place, then return the position of the detail item in displayItems, or -1 if there is nothing to refresh. Each one implements this by declaring `var index = -1`, entering `themeDetail?.let`, and assigning `displayItems.indexOf(it)` at the innermost level. The reader has to follow the variable through every block to learn that -1 stands for several cases: no detail is bound, the value is already equal, or, in updateFollow, the user id belongs to someone else.

applyScoreChanges is the most awkward of the three. It nests `changes?.let`, `matchInfos.forEach`, the `let` on the found update and finally `themeDetail?.let`, and three of those blocks use the implicit `it`. Inside the loop `it` is a match, while two lines further down it is the detail item. The index assignment also sits inside the loop, so the search through displayItems runs again for each updated match. Nothing in that loop alters displayItems or themeDetail, so every repetition gives the same result.

I want one private function, indexOfDetail, that returns the position of themeDetail in displayItems and -1 when themeDetail is null. updateFollow and updateSpreadState can then take the detail into a local value, return -1 early when it is null or when no change is needed, assign the new value and return indexOfDetail(). applyScoreChanges only has to remember whether any match was updated, and it asks for the position once after the loop.

Returning a constant 0 would be shorter, since the detail item is probably always first in the list. I don't want that, because it would tie these methods to the order in which the list is built, and it would give a wrong answer if displayItems did not contain the item. Keeping indexOf preserves the -1 in that situation. I also considered passing the item to the new function as a parameter. The first two methods already hold a non-null item, but applyScoreChanges does not, so it would need its own null handling again. Reading themeDetail inside the function costs one extra null check and keeps all three call sites alike.

The conditions need care when they are inverted. updateFollow now proceeds when the ids are equal and the follow values differ, so the early return has to fire when the ids differ or the follow values are equal. The id comparison stays on the left, so it is still evaluated first. In updateSpreadState the test for different states becomes an early return for equal states. In both methods the assignment still happens before the position is looked up, so indexOf compares the item in the same state as it does today.

Take a bound detail whose author has id 7, whose follow is false, and which stands at position 0 of displayItems. Calling updateFollow(7, true) sets follow to true and returns 0 under the present code, and the new code does the same. A second identical call returns -1 in both versions because the values are already equal, and updateFollow(8, false) returns -1 because the id differs. For applyScoreChanges, suppose there are three matches and the list holds updates for two of them. The present code searches displayItems twice and returns 0; the new code sets its flag twice, searches once and returns 0. With a null list, or with no matching update, the flag stays false and the result is -1.

One case deserves attention: matches can receive updates while themeDetail is null. Today the statuses and scores are still copied and the result is -1. The new version keeps that, because the copying does not depend on the detail and indexOfDetail supplies the -1. An early return on a missing detail in applyScoreChanges would have skipped the copying, so I avoid it there.

The signatures stay the same, and so does construction without arguments, which TopicDraftFactory relies on; TopicDetailPresenter keeps receiving the same type. Tests should pin down the position and the changed value for a real change, -1 for an equal value and for a foreign user id, and -1 without a bound detail. For applyScoreChanges they should cover a null list, a list without a match, and several updated matches, checking that each one receives its status and both scores.

@@ -70,14 +70,12 @@
      * or no detail is bound.
      */
     fun updateFollow(userId: Int, follow: Boolean): Int {
-        var index = -1
-        themeDetail?.let {
-            if (it.detail.basicInfo.userInfo.userId == userId && it.follow != follow) {
-                it.follow = follow
-                index = displayItems.indexOf(it)
-            }
-        }
-        return index
+        val item = themeDetail ?: return -1
+        if (item.detail.basicInfo.userInfo.userId != userId || item.follow == follow) {
+            return -1
+        }
+        item.follow = follow
+        return indexOfDetail()
     }
 
     /**
@@ -85,14 +83,12 @@
      * null.
      */
     fun updateSpreadState(state: Int): Int {
-        var index = -1
-        themeDetail?.let {
-            if (it.spreadState != state) {
-                it.spreadState = state
-                index = displayItems.indexOf(it)
-            }
-        }
-        return index
+        val item = themeDetail ?: return -1
+        if (item.spreadState == state) {
+            return -1
+        }
+        item.spreadState = state
+        return indexOfDetail()
     }
 
     fun indexOfSortOption(): Int {
@@ -158,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns the position of themeDetail in displayItems, or -1 when no detail is bound or the
+     * list does not contain it.
+     */
+    private fun indexOfDetail(): Int {
+        return themeDetail?.let { displayItems.indexOf(it) } ?: -1
+    }
+
     private fun addDetailFooter() {
         displayItems.add(defaultDetail)
     }
@@ -190,20 +194,18 @@
      * list also returns -1.
      */
     fun applyScoreChanges(changes: List<ScoreUpdate>?): Int {
-        var index = -1
+        var updated = false
         changes?.let {
             matchInfos.forEach {
                 changes.findScoreUpdate(it.ballKind, it.matchId.toString())?.let { update ->
                     it.status = update.eventCode
                     it.homeScore = update.score_h
                     it.guestScore = update.score_g
-                    themeDetail?.let {
-                        index = displayItems.indexOf(it)
-                    }
+                    updated = true
                 }
             }
         }
-        return index
+        return if (updated) indexOfDetail() else -1
     }
 
     fun addLikedCommentId(id: Int) {
